SDK results should reach the main thread more cheaply. Today every init, authorisation and payment result builds its own main-thread handler. Worse, every init attempt that ends in -1 starts a fresh timer, and so a fresh thread, just to wait one second. A device whose init keeps returning -1 repeats that cost each second, while the app is starting up.

Repeated results and retries should reuse what they need instead of creating it each time. Result codes, the one-second delay, the conditions for retrying, and the threads on which listeners and retried init calls run must all stay as they are.

Three SDK callbacks do the same thing when a result arrives: they construct a Handler on the main looper, post one Runnable to it and forget it. That happens for init, for authorisation and for monthly payment. A Handler is a small object, so each one is cheap, but none of them carries any state specific to its call. They all point at the same looper, so the repeated construction buys nothing.

The init retry is the expensive part. When the result is -1 and initRetryCount is below 3, the code creates a Timer, schedules a single task 1000 ms ahead and returns. Each Timer owns a thread. Nothing cancels it after its task has run, so that thread idles until the Timer object is collected. Nothing in this branch advances initRetryCount either, so as long as the SDK keeps answering -1 and nothing else raises the count, the cycle repeats about once a second. This makes it the path where per-attempt cost really adds up, and it falls at startup on what are probably modest television devices.

Take five consecutive -1 results with initRetryCount at 0. Under the present lines that means five Handlers, five Timers and five threads, with the earlier threads possibly still alive when the later ones start. With the new lines the same five results go through one Handler that already exists, the first creates one Timer, and the other four only queue a task on it. A result of 0 creates no Timer before or after, and still sets hasInit. A result of -2 still schedules nothing.

For the handler I use a final instance field, mainHandler, bound explicitly to the main looper. Because the looper is passed in, it does not matter which thread first constructs the object. The payment core reaches this class through getInstance both for the user id and for authorisation, so the one Handler is simply created along with the instance on either route. Posting through the same Handler also keeps messages in the order they are posted, since the separate Handlers were already feeding the same main queue.

For the retry, the tempting shortcut is postDelayed on that same Handler, which needs no extra thread at all. I decide against it because it would move the retried Init call onto the main thread, whereas today it runs on the Timer's thread. I do not know how much work Init does before it returns, and trading thread creation for a possible stall of the interface would be a poor bargain. A single retained Timer removes the repeated cost and leaves the retried call off the main thread.

That Timer is created on the first retry, so a device that initialises cleanly never pays for it. The field is read and written only from the Runnable posted to the main looper, so it needs no lock. The trade-off is that one idle thread stays around once a retry has happened. I could cancel it on success, but if two init calls overlap, the success of one would silently drop the pending retry of the other, which still runs today. One sleeping thread is the safer choice.

Sharing has one more consequence. Retries from overlapping init calls now run one after another on the same thread rather than side by side. Also, an exception escaping a task would end the shared Timer, and a later schedule call would then fail. On Android an uncaught exception on a background thread normally ends the process anyway, so I do not add handling for it. I also leave the retry limit alone, since changing when retries stop is a question of behaviour, not of cost.

The comment saying a -1 result starts a new Timer becomes false, so I reword it, and the remark about which thread makes the retried call moves beside the scheduling code. A test should feed several -1 results through a fake SDK and check that each leads to another Init about 1000 ms later, always from the same thread and never the main one. It should also check that authorisation and payment results still arrive on the main looper with their codes unchanged.

@@ -60,6 +60,16 @@
      */
     boolean hasInit = false;
     
+    /**
+     * Bound to the main looper; every SDK result is posted through this one handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Shared by all Init retries. Created by the first retry and only touched on the main thread.
+     */
+    private Timer initRetryTimer = null;
+    
     public interface InitCallback {
     	void onInitSuccess();
     	void onInitFailed();
@@ -104,28 +114,20 @@
             private void postInitResult(final int resultCode) {
             	Logger.lazy("TianJin init resultcode=" + resultCode);
             	
-            	Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                     	if (resultCode == 0) {
                     		Logger.lazy("TianJin init success");
                     		hasInit = true;
                     	} else {
-                    		// Example: resultCode -1 with initRetryCount 0 starts a new Timer that
-                    		// calls callSdkInit again after 1000 ms with the same activity,
-                    		// AppInfo and callback; any other nonzero code ends handling here.
+                    		// Example: resultCode -1 with initRetryCount 0 calls callSdkInit again
+                    		// after 1000 ms with the same activity, AppInfo and callback; any
+                    		// other nonzero code ends handling here.
                     		if (initRetryCount < 3) {
                     			if (resultCode == -1) {
                     				// 结果为-1时，一秒后重新初始化
-                    				Timer t = new Timer();
-                    				t.schedule(new TimerTask() {                                
-                    			        public void run() {
-                    			        	// This runs on the Timer's thread, so a retried Init
-                    			        	// call is made from that thread.
-                    			        	callSdkInit(activity, mAppInfo, initCallback);
-                    			        }
-                    			    }, 1 * 1000);
+                    				scheduleInitRetry(activity, mAppInfo, initCallback);
                     				return;
                     			}
                     		}
@@ -139,6 +141,22 @@
                 postInitResult(resultCode);
             }
         });
+    }
+    
+    /**
+     * Calls callSdkInit again after 1000 ms. Must be called on the main thread; the retried Init
+     * call itself is made from the Timer's thread, which all retries share.
+     */
+    private void scheduleInitRetry(final Activity activity, final AppInfo mAppInfo, final InitCallback initCallback) {
+    	if (initRetryTimer == null) {
+    		initRetryTimer = new Timer();
+    	}
+    	initRetryTimer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			callSdkInit(activity, mAppInfo, initCallback);
+    		}
+    	}, 1 * 1000);
     }
     
     /***
@@ -200,8 +218,7 @@
 									public void callback(final int resultCode, Object var) {
 										// The SDK result is posted to the main looper before the
 										// listener is called.
-										Handler handler = new Handler(Looper.getMainLooper());
-										handler.post(new Runnable() {
+										mainHandler.post(new Runnable() {
 											@Override
 											public void run() {
 												if (resultCode == 0) {
@@ -248,8 +265,7 @@
         int result = Commplatform.getInstance().subsPay(payInfo, activity, new MyCallbackListener<Object>() {
             @Override
             public void callback(final int resultcode, Object cyclePayResp) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Code 0 is treated as success, -18004 as cancel and any other code as
